While the arrival confirmation screen polls order details, a completed arrival can go back to not completed. A slow response requested before the completing one still reports false when it lands. Polling also carries on after completion, starting it again leaves the previous polling running, and stopping it does not stop requests already under way. Once an arrival is reported complete it should stay complete for that view model and need no further requests. Only one polling run should be active at a time, and stopping it should end its outstanding requests too, even immediately after it starts.

The polling half of this view model has one visible output, completedStatusUpdated. callApi launches a coroutine on the IO dispatcher, that coroutine builds a ticker and loops over it, and each tick calls invokeGetOrderDetailsForCompletedStatus. That function launches another coroutine, collects repository.getOrderDetails() and posts true for a successful response with COMPLETE status and false for anything else.

The first weakness is in how those posts combine. The fetches are independent, and the function's own comment says a slow one can overlap the next. Nothing relates a result to the ones already posted, so the last response to arrive wins, whatever moment it describes. An answer requested before the arrival completed can land after the one that says it did, and the screen is told the arrival is not complete after all.

Some numbers make this concrete. With 30000 ms between ticks, take a fetch at 0 s that needs 40 s and comes back pending, and a fetch at 30 s that needs 2 s and comes back COMPLETE. Today the LiveData gets true at about 32 s and false at about 40 s, and it recovers only when a later fetch succeeds. The same happens if the slow fetch ends in an error, because an error also maps to false.

The second weakness is that the loop has no end of its own. It iterates over the ticker until somebody cancels it, so after COMPLETE it keeps asking for order details every period. Each extra request is another chance to flip the value: a single network failure after completion is enough, with no overlap needed.

The third is ownership. Fetches are launched in viewModelScope, so they are siblings of job and not children. cancelJobAndChannel cancels job and the ticker, but a fetch already under way continues and can still post. Calling callApi a second time overwrites job and tickerChannel without stopping what they referred to, and from then on two loops feed the same LiveData and only the newer one can be cancelled. The confirmation fragment obtains this object through viewModels, so it outlives a recreated view, and a second callApi on the same instance is probably an ordinary event.

For the result itself I want a latch: a private isArrivalComplete flag that is set by the first complete outcome and never cleared. All outcomes go through one small function, postCompletedStatus, which ignores anything that arrives once the flag is set. In the example above, true is posted at 32 s, the pending answer at 40 s is dropped, and the tick at 60 s finds the flag set and makes no request.

The check and the post have to be one step. If a pending fetch read the flag as false, a completing fetch then set it and posted true, and the first one went on to post false, the regression would be back in a narrower window. So postCompletedStatus is synchronized and posts while it holds the lock. The loop only reads the flag, and @Volatile is enough for that. A stale read there would cost at most one extra request, whose answer the latch discards anyway.

The obvious alternative is to run each fetch inside the loop, one after another, which rules out overlap altogether. I decide against it because getOrderDetails() returns a flow, and I would have to check that it always completes. If it stayed open, or one call hung, sequential collection would stall polling, whereas today the next tick still goes out. Numbering the requests and dropping older answers is also possible, but outcomes that are not complete all post the same false, so their relative order carries no information. Only the step to true needs protecting.

For ownership, invokeGetOrderDetailsForCompletedStatus takes the scope to launch in, with viewModelScope as the default, so a plain call without arguments still compiles and launches where it does now. The loop passes a coroutineScope of its own, which makes every fetch a descendant of job. Cancelling job then cancels outstanding fetches at their next suspension point or emission. When the loop sees the flag it cancels the remaining children before leaving, since coroutineScope would otherwise wait for slow requests whose answers no longer matter.

The ticker needs care as well. It is not a child of the coroutine that reads it, so cancelling job alone leaves it open, and that includes the case where viewModelScope is cancelled with the view model. Holding the channel in a local value and cancelling it in a finally block ties it to its own run, whichever way the run ends. The local value also matters on a restart, because tickerChannel may by then refer to a newer run's channel. The property is still assigned, since it is public.

With that in place, callApi can cancel the previous job, if there is one, before it launches the next, and at most one run stays live. It cannot simply reuse cancelJobAndChannel as it stands. tickerChannel is assigned inside the launched coroutine, so a cancel that follows callApi closely can reach the property before it exists and throw. I have cancelJobAndChannel check that the channel is there. If it is not, cancelling job is sufficient, because a run that has not begun never begins, and one that has just begun closes its own channel. Calling it before any callApi still throws on job, as the header comment warns.

Callers can notice a few differences. No false follows a true. Further true posts after the first disappear, so an observer that relies on being notified again each period would go quiet; a newly attached observer still receives the held value. A callApi after completion starts a run that ends on its first tick without a request. An answer that is in flight when polling is cancelled is lost, and the next callApi asks again. None of this looks like something a confirmation screen needs, but the observer in the fragment should be read with it in mind.

The latch lasts as long as the view model, and not just one polling run. With a latch per run, restarting after completion and hitting a failed request would take the screen back to not complete, which is the very fault I am fixing. This assumes that one instance follows one arrival, which is probably so for a confirmation screen. If an instance were ever reused for a second order, the flag would need a reset, and that should be confirmed against the fragment.

Tests should pin the ordering first: hold one pending fetch open, let a second return COMPLETE, release the first, and assert that the value is still true. Others should check that an error after completion changes nothing, that no request goes out on the tick after completion, that a second callApi leaves only one request per tick, that a fetch released after cancelJobAndChannel does not post, and that cancelling straight after callApi does not throw. Before completion, a pending or failed response should still post false, so that case deserves an assertion too.

@@ -3,9 +3,11 @@
  * since order confirmation, and it polls order details until the arrival status is complete.
  * startCountDownToUpdateButtonStatus reads the confirmation timestamp from the repository, or
  * stores the current one, and then posts to isButtonVisible either at once or from a Timer thread.
- * callApi runs a ticker loop on the IO dispatcher that launches one order-details fetch per tick,
- * and each fetch posts its outcome to completedStatusUpdated. Call cancelJobAndChannel only after
- * callApi, because job and tickerChannel are lateinit.
+ * callApi runs one ticker loop at a time on the IO dispatcher. The loop launches one order-details
+ * fetch per tick as its own child, so cancelling the loop also cancels the fetches. Outcomes are
+ * posted to completedStatusUpdated until one of them is COMPLETE; that result is final for this
+ * view model, and the loop ends at the next tick. Call cancelJobAndChannel only after callApi,
+ * because job is lateinit.
  */
 package com.dornerel.fulfillment.dugarrival.viewmodel
 
@@ -26,10 +28,13 @@
 
 import kotlin.concurrent.timerTask
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -46,7 +51,15 @@
     lateinit var job: Job
     lateinit var tickerChannel: ReceiveChannel<Any>
 
+    /**
+     * Turns true with the first COMPLETE response; no later response sets it back to false.
+     */
     var completedStatusUpdated = MutableLiveData<Boolean>(false)
+
+    // Set by the first COMPLETE response and never cleared. It is written only in
+    // postCompletedStatus, under its lock; the polling loop reads it without the lock.
+    @Volatile
+    private var isArrivalComplete = false
 
     @Bindable
     var isButtonVisible = MutableLiveData<Boolean>(false)
@@ -92,7 +105,14 @@
         } ?: 5
     }
 
+    /**
+     * Starts polling. A run that is still going is cancelled first, so at most one loop feeds
+     * completedStatusUpdated.
+     */
     internal fun callApi(){
+        if (::job.isInitialized)
+            job.cancel()
+
         job = viewModelScope.launch (Dispatchers.IO){
             callApiPeriodically()
         }
@@ -101,26 +121,57 @@
     internal suspend fun callApiPeriodically(){
         // An initial delay of 0 makes the first fetch run at once; for example, 30 seconds gives
         // 0.5 minutes, which is 30000 ms between ticks.
-        tickerChannel = ticker((getCallingPeriod()*minuteInMiliSeconds).toLong(), 0)
-        for ( event in tickerChannel )
-            invokeGetOrderDetailsForCompletedStatus()
+        val channel = ticker((getCallingPeriod()*minuteInMiliSeconds).toLong(), 0)
+        tickerChannel = channel
+        try {
+            coroutineScope {
+                for ( event in channel ) {
+                    // Once a fetch has seen COMPLETE, no further request is due and the slower
+                    // fetches have nothing left to report.
+                    if (isArrivalComplete) {
+                        coroutineContext.cancelChildren()
+                        break
+                    }
+                    invokeGetOrderDetailsForCompletedStatus(this)
+                }
+            }
+        } finally {
+            // The ticker is not a child of this coroutine, so it has to be closed by hand. The
+            // local value is used because tickerChannel may already belong to a newer run.
+            channel.cancel()
+        }
     }
 
     // polling period in minutes
     fun getCallingPeriod() = repository.settings?.apiCallFrequencyInSeconds?.toDouble()?.div(60)?:0.5
 
     /**
-     * Each tick launches a separate coroutine, so a slow fetch can overlap the next one; only a
-     * successful response with COMPLETE status posts true, and anything else posts false.
-     */
-    internal fun invokeGetOrderDetailsForCompletedStatus() {
-
-        viewModelScope.launch(Dispatchers.IO) {
+     * Each tick launches a separate coroutine in the given scope, so a slow fetch can overlap the
+     * next one; only a successful response with COMPLETE status counts as complete, and anything
+     * else counts as not complete.
+     */
+    internal fun invokeGetOrderDetailsForCompletedStatus(scope: CoroutineScope = viewModelScope) {
+
+        scope.launch(Dispatchers.IO) {
             repository.settings
             repository.getOrderDetails().collect {
-                completedStatusUpdated.postValue(it.status == DataWrapper.STATUS.SUCCESS && it.data?.customerArrivalStatus == ArrivalStatus.COMPLETE)
+                postCompletedStatus(it.status == DataWrapper.STATUS.SUCCESS && it.data?.customerArrivalStatus == ArrivalStatus.COMPLETE)
             }
         }
+    }
+
+    /**
+     * Posts the outcome of one fetch unless the arrival is already complete. Overlapping fetches
+     * call this from different threads, so the check and the post happen under one lock; otherwise
+     * a late false could still follow true.
+     */
+    @Synchronized
+    private fun postCompletedStatus(isComplete: Boolean) {
+        if (isArrivalComplete)
+            return
+
+        isArrivalComplete = isComplete
+        completedStatusUpdated.postValue(isComplete)
     }
 
     /**
@@ -134,9 +185,15 @@
     val waitMinutesText: String
         get() = getWaitMinutes().toString()
 
+    /**
+     * Stops polling together with the fetches still under way. callApi can start it again.
+     */
     fun cancelJobAndChannel() {
         job.cancel()
-        tickerChannel.cancel()
+        // The loop creates the channel on the IO dispatcher, so right after callApi it may not
+        // exist yet; cancelling job is enough then.
+        if (::tickerChannel.isInitialized)
+            tickerChannel.cancel()
     }
 
     class Factory(private val repository: DugArrivalRepository) :
